The player tests only check each mode's own events. Nothing ensures that an interstitial run never publishes rewarded events or a reward, or that a rewarded run never publishes interstitial events. In rewarded mode, the tests also don't check that an ignored back press publishes no closed event, or that completion grants the reward exactly once. Nor is there any case for a launch whose extras bundle lacks the rewarded flag, which should play as an ordinary interstitial. Please add these cases so that a mix-up between the modes, or a double reward, fails the suite.

The two tests each launch the player through a helper that builds a Bundle holding the "rewarded" boolean and passes it under the "Bundle" extra. The interstitial test checks one `PROMO_INTERSTITIAL_SHOWN`, the video path, a single store intent on a tap, and one `PROMO_INTERSTITIAL_CLOSED` with `RESULT_OK`. The rewarded test checks one `PROMO_REWARDED_SHOWN`, a hidden cross, and no reward before completion. It then checks that back leaves the activity unfinished, that completion shows the cross and publishes a reward whose sender is "HardPromo", and one `PROMO_REWARDED_CLOSED`.

Every assertion looks only at the events the current mode is supposed to publish. Suppose the player published both shown events, or always published `REWARDED_REWARDED` on close. Both tests would still pass, because nothing looks at the other mode's channels. A player that published the reward twice on completion would also pass, since the test only reads element 0 of the reward list. Finally, back is checked only through `isFinishing()`. A player that published a closed event on back but did not finish would go unnoticed, and the host would treat the ad as gone while it is still on screen.

The `size()` checks already rely on `Bus.install()` in `setUp` starting every test from empty channels, so `isEmpty()` checks on the other mode's events are meaningful too. In the interstitial test, I check `PROMO_REWARDED_SHOWN`, `PROMO_REWARDED_CLOSED` and `REWARDED_REWARDED` right after the cross is clicked. At that point the whole lifecycle has run, so one spot covers show, tap and close. In the rewarded test, I assert `PROMO_REWARDED_CLOSED` is empty right after the ignored back press. After completion, I assert that `REWARDED_REWARDED` holds exactly one entry. After the close, I assert that both interstitial channels are empty.

The missing-flag case needs a way to launch with an arbitrary bundle. I could write the intent inline in a new test, but that duplicates the helper and the "Bundle" key. Instead, the helper takes a Bundle in a second overload, and the boolean version builds its bundle and delegates. The existing tests keep calling `player(false)` and `player(true)` unchanged. The Javadoc on the boolean helper stays true, since it still passes the flag and then creates, starts and resumes the player.

What does an empty bundle mean? The player probably reads the flag with `getBoolean("rewarded")`, whose default is false, so an absent key should give interstitial behaviour. That is also the safe direction for a host that forgets the flag. The alternative would lock the user in until the video ends and then grant a reward nobody asked for. The new test therefore expects one `PROMO_INTERSTITIAL_SHOWN`, no `PROMO_REWARDED_SHOWN`, and a cross that is visible from the start. Clicking the cross should give one `PROMO_INTERSTITIAL_CLOSED`, no reward, `RESULT_OK` and a finishing activity. I leave the store tap out of this case, because the interstitial test already covers it and it adds nothing about the flag.

Two examples. Take `player(true)` against a player that also publishes the interstitial shown event. Today the rewarded test sees one `PROMO_REWARDED_SHOWN` and passes. With the new checks, `PROMO_INTERSTITIAL_SHOWN` has one element instead of none, and `assertTrue(...isEmpty())` fails. Now take `player(new Bundle())` against a player whose flag reading defaults to rewarded. The cross would be `INVISIBLE` instead of `VISIBLE`, and `PROMO_INTERSTITIAL_SHOWN` would be empty, so the new test fails on its first assertion. Today no test covers that path at all.

The header comment describes what the suite exercises, so it needs a sentence for the new ground: the missing flag plays as an interstitial, and neither mode publishes the other's events. The rest of the comment stays accurate.

Nothing here loosens an existing check. The original assertions all stay in place and in order, and the new ones sit beside them. The rewarded completion still runs with a null MediaPlayer, as the existing comment demands. The new test uses only calls the file already makes (`findViewById`, `performClick`, `Bus.of`, `shadowOf(player).getResultCode()`), so no import changes.

@@ -3,7 +3,8 @@
  * interstitial mode the player publishes its shown event and plays the file. One tap opens the
  * store once, and the visible cross closes it with RESULT_OK and a closed event. In rewarded mode
  * the cross stays hidden and back is ignored until the video completes, which publishes the reward
- * with sender HardPromo and shows the cross.
+ * with sender HardPromo and shows the cross. A bundle without the rewarded flag plays as an
+ * interstitial, and neither mode publishes the other mode's events or a stray reward.
  */
 package com.ad.hardpromo;
 
@@ -54,6 +55,11 @@
     private static PlayerActivity player(boolean rewarded) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("rewarded", rewarded);
+        return player(bundle);
+    }
+
+    /** Creates, starts and resumes the player with the given bundle as its "Bundle" extra. */
+    private static PlayerActivity player(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("Bundle", bundle);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
@@ -80,6 +86,10 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
         cross.performClick();
         assertEquals(1, Bus.of(Rx.PROMO_INTERSTITIAL_CLOSED).size());
+        // An interstitial never touches the rewarded channels, from showing through closing.
+        assertTrue(Bus.of(Rx.PROMO_REWARDED_SHOWN).isEmpty());
+        assertTrue(Bus.of(Rx.PROMO_REWARDED_CLOSED).isEmpty());
+        assertTrue(Bus.of(Rx.REWARDED_REWARDED).isEmpty());
         // RESULT_OK goes back to the caller, which in HardPromoTest makes HardPromo pick again.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
@@ -97,6 +107,8 @@
         assertTrue(Bus.of(Rx.REWARDED_REWARDED).isEmpty());
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // The ignored back press must not tell the host that the ad has closed.
+        assertTrue(Bus.of(Rx.PROMO_REWARDED_CLOSED).isEmpty());
 
         // The completion listener is called with a null MediaPlayer, so the player's handler must
         // not use that argument.
@@ -104,9 +116,29 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
         // Completion publishes the reward with sender "HardPromo" and makes the cross visible in
         // the same call.
+        assertEquals(1, Bus.of(Rx.REWARDED_REWARDED).size());
         assertEquals("HardPromo", Bus.of(Rx.REWARDED_REWARDED).get(0).get("sender"));
         cross.performClick();
         assertEquals(1, Bus.of(Rx.PROMO_REWARDED_CLOSED).size());
+        // A rewarded run never touches the interstitial channels.
+        assertTrue(Bus.of(Rx.PROMO_INTERSTITIAL_SHOWN).isEmpty());
+        assertTrue(Bus.of(Rx.PROMO_INTERSTITIAL_CLOSED).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void bundleWithoutTheRewardedFlagPlaysAsAnInterstitial() {
+        PlayerActivity player = player(new Bundle());
+        View cross = player.findViewById(R.id.close_cross_image);
+        assertEquals(1, Bus.of(Rx.PROMO_INTERSTITIAL_SHOWN).size());
+        assertTrue(Bus.of(Rx.PROMO_REWARDED_SHOWN).isEmpty());
+        // Without the flag the cross is visible from the start, so no completion is needed to
+        // close, and closing grants no reward.
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        cross.performClick();
+        assertEquals(1, Bus.of(Rx.PROMO_INTERSTITIAL_CLOSED).size());
+        assertTrue(Bus.of(Rx.REWARDED_REWARDED).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
     }
